Point-in-polygon testing on PolygonShape gives inconsistent answers for points that lie exactly on an edge or vertex. On a unit square, a point on the right or top edge counts as inside, while a point on the left or bottom edge counts as outside. Callers that hit-test against region outlines need shared borders to behave predictably. I want an opt-in way to count boundary points as inside, with a tolerance the caller can adjust. I also want a direct way to ask whether a point lies on the outline. The default behaviour must stay exactly as it is.

`accepts` is a classic even-odd ray cast. For every edge from `points.get(j)` to `points.get(i)`, it checks whether the edge straddles the query's y coordinate. The straddle test uses a half-open comparison, `p1.y < y` against `p2.y >= y`. It then checks whether the crossing lies strictly left of the query x, using `< x`. Each qualifying edge flips `isInside`. The half-open y test and the strict x test are what keep the method from double-counting vertices. They also make the result for points exactly on the outline depend on which side of the polygon the point sits.

Take the square (0,0), (1,0), (1,1), (0,1) and the query (0, 0.5). The left edge from (0,0) to (0,1) straddles y = 0.5, but its crossing x is 0, and 0 < 0 is false. The right edge from (1,1) to (1,0) also straddles, but its crossing x is 1, and 1 < 0 is false as well. The horizontal edges never straddle. So `accepts` returns false for a point on the left edge. For (1, 0.5), the left edge crosses at 0 < 1, which flips the flag once. The right edge crosses at 1 < 1, which is false. So a point on the right edge is reported inside.

The same pattern holds vertically. (0.5, 1) on the top edge comes out true, and (0.5, 0) on the bottom edge comes out false, because neither vertical edge straddles y = 0 under the half-open test. This is not a bug in the even-odd rule itself. It is the usual convention that lets adjacent polygons partition the plane. It is, however, a surprise for anyone hit-testing a single region, such as the cells built by the triangulator from a center and neighbouring points. There, a click exactly on the drawn outline should either always count or never count.

Rewriting the ray cast to change its tie-breaking is the wrong move. Existing callers rely on the current results, and the half-open convention is exactly what keeps shared edges between neighbouring cells from being claimed twice. So I keep the default identical and add an opt-in. When boundary inclusion is switched on, `accepts` first checks whether the query lies within a tolerance of any edge. If it does, `accepts` returns true before the ray cast runs. When the option is off, the code path is byte-for-byte the old one.

An exact on-segment test with floats is useless in practice. A point computed as the midpoint of two vertices, or produced by `offsetBy`, will rarely land bit-exactly on the line. So the boundary check measures the distance from the query to each edge and compares it with a tolerance. I compare squared distances against the squared tolerance to avoid a square root per edge. The tolerance gets a public default constant of 1.0E-4F, which is small relative to typical coordinates but absorbs rounding. It also gets a setter and getter. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN would make every comparison false, and an infinite one would declare every point a boundary point. Both are silently wrong, so failing loudly is better. A tolerance of zero is allowed and means "only points the arithmetic puts exactly on the segment".

The distance from a point to a segment is the standard clamped projection. With d = b − a, the parameter t = ((p − a)·d) / |d|² is clamped to [0, 1]. The squared distance to a + t·d is then returned. One edge case matters here. `addPoint` only rejects duplicates that are equal by `contains`, so a degenerate segment is mostly a concern for a single-vertex polygon, where the closing edge runs from the vertex to itself. For that case |d|² is zero, and I leave t at 0 instead of dividing. The distance then becomes the plain distance to the vertex, which is the natural meaning of "on the outline" for a one-point shape.

The edge walk in the new helper mirrors the one in `accepts`. It uses `j = n - 1` and then `j = i` after each step, so the closing edge from the last point back to the first is included. With no points the loop never runs and the answer is false. This matches `accepts`, which also returns false for an empty shape.

I also expose the check directly as a public `isOnBoundary(SegmentInterpolator)`. It takes the same argument type as `accepts` and reads the same `getX2()`/`getY2()` coordinates. Callers that want to treat the outline specially, for example for highlighting, then do not have to flip the option and compare two results. The public method ignores the inclusion flag and only uses the tolerance, which keeps the two concepts independent. The private float-based helper is shared so that `accepts` does not have to go back through the interface.

The inclusion flag gets a fluent setter returning `this`, in the same style as `addPoint`, `offsetBy` and `reverse`, plus a getter. Both new fields sit next to `points`. The flag defaults to false and the tolerance to the constant, so every existing constructor produces a shape that behaves as before. I do not thread the flag through the constructors. The varargs and list constructors have clear signatures today, and adding boolean parameters to them would be noisy for a rarely used option.

Nothing else in the class depends on `accepts`, as far as the surrounding methods show. `offsetBy`, `centroid`, `getX` and `getY` do not touch the new state. `reverse` changes vertex order but not the set of edges, so boundary answers are unaffected by orientation, and the ray cast is orientation-independent already. The triangulator builds shapes with the no-argument constructor and `addPoint`. That keeps working unchanged, and its shapes keep the old hit-test semantics unless someone opts in.

With the option on, the square examples become consistent. For (0, 0.5), the left edge gives t = 0.5, the projected point is (0, 0.5), and the squared distance is 0, so the result is true. For (1, 0.5) the right edge gives the same and the result is true. The bottom and top edge midpoints are likewise true. A point such as (0.5, 0.5) is far from every edge. The closest edges are at squared distance 0.25, well above 1.0E-8, so it falls through to the ray cast and is still reported inside. A point at (−0.00005, 0.5) is within the default tolerance of the left edge (squared distance 2.5E-9), so it is accepted even though the ray cast alone would reject it. That is the intended effect of a tolerance.

Tests should pin down several things. With the option off, `accepts` must keep returning false for the left and bottom edge midpoints of the unit square and true for the right and top ones. With the option on, all four must return true, as must each corner. `isOnBoundary` must be true for an edge midpoint and false for the centre, and true for a point just outside an edge within tolerance but false once the tolerance is set to zero. `setBoundaryTolerance` must throw for −1, NaN and positive infinity. A single-vertex shape must report its own vertex as on the boundary and an empty shape must report nothing.

@@ -7,6 +7,8 @@
 
 public class PolygonShape implements FloatSampler
 {
+    public static final float DEFAULT_BOUNDARY_TOLERANCE = 1.0E-4F;
+
     public PolygonShape addPoint(Vec2Impl point)
     {
         if (!this.points.contains(point))
@@ -14,6 +16,17 @@
             this.points.add(point);
         }
         return this;
+    }
+
+    public PolygonShape setIncludeBoundary(boolean includeBoundary)
+    {
+        this.includeBoundary = includeBoundary;
+        return this;
+    }
+
+    public boolean isIncludingBoundary()
+    {
+        return this.includeBoundary;
     }
 
     public boolean hasPositiveTurn()
@@ -81,6 +94,21 @@
         return this.points.size();
     }
 
+    public PolygonShape setBoundaryTolerance(float tolerance)
+    {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F)
+        {
+            throw new IllegalArgumentException("Boundary tolerance must be a finite non-negative number: " + tolerance);
+        }
+        this.boundaryTolerance = tolerance;
+        return this;
+    }
+
+    public float getBoundaryTolerance()
+    {
+        return this.boundaryTolerance;
+    }
+
     public float getX() {
         float area = 0.0F;
         int n = this.points.size();
@@ -143,6 +171,10 @@
         boolean isInside = false;
         float x = point.getX2();
         float y = point.getY2();
+        if (this.includeBoundary && liesOnEdge(x, y))
+        {
+            return true;
+        }
         for (int i = 0; i < n; i++) {
             Vec2Impl p1 = (Vec2Impl)this.points.get(i);
             Vec2Impl p2 = (Vec2Impl)this.points.get(j);
@@ -155,10 +187,54 @@
         return isInside;
     }
 
+    public boolean isOnBoundary(SegmentInterpolator point)
+    {
+        return liesOnEdge(point.getX2(), point.getY2());
+    }
+
+    private boolean liesOnEdge(float x, float y)
+    {
+        int n = this.points.size();
+        int j = n - 1;
+        float limit = this.boundaryTolerance * this.boundaryTolerance;
+        for (int i = 0; i < n; i++) {
+            Vec2Impl p1 = (Vec2Impl)this.points.get(i);
+            Vec2Impl p2 = (Vec2Impl)this.points.get(j);
+            if (segmentDistanceSquared(x, y, p1, p2) <= limit) {
+                return true;
+            }
+            j = i;
+        }
+        return false;
+    }
+
     @Deprecated
     public PolygonShape reverseLegacy()
     {
         return reverse();
+    }
+
+    private static float segmentDistanceSquared(float x, float y, Vec2Impl a, Vec2Impl b)
+    {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0.0F;
+        if (lengthSquared > 0.0F)
+        {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            if (t < 0.0F)
+            {
+                t = 0.0F;
+            }
+            else if (t > 1.0F)
+            {
+                t = 1.0F;
+            }
+        }
+        float ex = x - (a.x + t * dx);
+        float ey = y - (a.y + t * dy);
+        return ex * ex + ey * ey;
     }
 
     public PolygonShape(Vec2Impl... poly)
@@ -168,5 +244,9 @@
             addPoint(pt.copy());
     }
 
+    private boolean includeBoundary = false;
+
+    private float boundaryTolerance = DEFAULT_BOUNDARY_TOLERANCE;
+
     public List<Vec2Impl> points = new ArrayList<Vec2Impl>();
 }
